When the player screen is recreated, for example after a rotation or after the system kills it in the background, the video starts over from the beginning. It streams again from the start, and the welcome layer covers it until the player is ready. If the video had already finished, the play and close controls disappear and only return after the whole video has played again. The screen should continue from where it was in the previous instance and show the end controls again if playback had completed. This must also hold while the confirmation dialog is still open.

Today the activity keeps its playback position only in the field playbackPosition. onPause reads videoView.getCurrentPosition() before calling stopPlayback, and onResume seeks back to that value once and resets it to -1. This works while the same activity instance lives. The field is never written to the Bundle, though, and onCreate ignores savedInstanceState apart from passing it to super. When the platform destroys and recreates the activity, as it does on rotation by default, the new instance starts with playbackPosition at -1. onStart then sets the URI and starts the remote video from zero.

Here is a concrete case. The video runs 120000 ms and the user rotates the device at 45000 ms. onPause stores 45000, and then the instance is destroyed. The new instance runs onCreate and initViews, and onStart begins playback with no position. onResume sees -1 and does nothing. The user is back at 0 ms, and because the file is a remote mp4, the stream is fetched again from the start while rl_welcome stays visible until onPrepared hides it.

The completed state has a second problem. onCompletion is the only place that makes iv_play and tx_close visible and wires their listeners. No field records that completion happened. After a rotation at the end of the video, the new instance shows neither control and replays the video from the beginning. The controls only come back once the full 120000 ms have played again.

I want to keep two things across recreation: the position and whether playback had completed. The natural place is onSaveInstanceState, with the values restored in onCreate. I consider the alternatives the code itself suggests. One is to hold the position in a static field, but that is lost when the process dies and would leak between unrelated launches. Another is to persist it through CommonUtil, like the confirmation flag. That would also resume across separate visits, which is a different feature and would change what a fresh launch does. The instance-state bundle matches exactly the lifetime the task is about.

The timing of onSaveInstanceState matters. On older platform versions it runs before onPause, while the player is still alive, so videoView.getCurrentPosition() gives the real position. On newer versions it runs after onPause. By then stopPlayback has released the player, and getCurrentPosition no longer reports where playback stood. It most likely returns 0 because VideoView is no longer in a playback state. So the saved value should prefer a position that onPause stored and onResume has not used yet, that is, playbackPosition when it is at least 0. Only when there is none should it fall back to asking videoView, and only if videoView exists. If neither gives a value, which happens on the dialog path before confirmation, nothing is written, and the restore uses -1 as its default.

With the new lines, the 45000 ms example works like this on a current platform. onPause stores 45000 and onSaveInstanceState finds playbackPosition at 45000 and saves it. The new onCreate restores 45000. onStart starts the stream, and onResume seeks to 45000 and resets the field. On an old platform, onSaveInstanceState runs first, finds -1 in the field, and reads 45000 from the live view instead. The outcome is the same.

For the completed state I add a boolean, playbackCompleted. onCompletion sets it to true, and onPrepared clears it, because a fresh prepare means a new playback that has not finished yet. That covers the existing home-and-back behaviour. There onStart prepares again, onPrepared clears the flag, and the seek to the end makes onCompletion set it again right away. The flag goes into the bundle next to the position.

To show the end controls again in a recreated instance, I move the four lines that show and wire iv_play and tx_close out of onCompletion into one helper, showCompletionControls. onCompletion calls it after setting the flag. onCreate calls it after initViews when the restored flag is true, so the controls appear at once instead of after a full replay. I only do this on the confirmed path. On the dialog path videoView is still null, and PlayClickListener probably relies on the playback view, so showing a play button before the view exists seems unsafe.

In the completed example, the old lines give a rotation at the end that brings back no controls and replays from 0 ms. With the new lines, the restored position is at or near the end and the restored flag is true. onCreate shows the controls right away, and onStart prepares a playback that onResume seeks to the end, so it completes almost at once. onCompletion then wires the controls again, which is harmless because it sets the same visibility and listeners.

The restore brings up a case the old comment in onResume rules out. That comment says a stored position implies onPause ran with a view, so videoView is non-null. A restored position breaks that assumption. If isVideoConfirmed reports false in the new instance, the dialog shows, initViews is not called, and onResume would call seekTo on a null videoView. So onResume now seeks only when the view exists, and otherwise leaves the position pending. I rewrite its comment to describe both sources of a position.

A pending position still has to reach the playback that starts after the user confirms. ConfirmDialogListener lives elsewhere and probably calls initViews and starts playback itself, so onResume will not run again. onPrepared is the first point where that playback can be positioned. So onPrepared seeks when playbackPosition is still at least 0 and then resets it. On the normal path onResume has already reset the field before the prepare finishes, so onPrepared sees -1 and no second seek happens. VideoView applies the seek that onResume requested as part of its own prepare handling.

onSaveInstanceState also preserves a position that is still pending. If the user rotates twice while the dialog is open, the first restore puts 45000 into playbackPosition. The second save finds it at least 0 and writes it again, so it is not lost. The bundle keys are private constants of the activity, so nothing outside depends on them. No stored format or setting shared with a server is involved.

I also update the class header comment so it mentions the saved instance state and the pending seek in onPrepared. I extend the javadoc of playbackPosition with the new places that set and use it. The names other classes probably rely on stay the same: initViews, videoView and the listener constructors that take the activity. Error handling, buffering logs and the dialog are untouched.

A test should rotate the activity mid-playback and check that the new instance seeks to the stored position on both orderings of onSaveInstanceState and onPause. It should rotate after completion and check that iv_play and tx_close are visible before any new completion. It should restore a position while the confirmation dialog shows and check that onResume does not throw and that the position is applied once after confirming. Finally, it should check that a plain pause and resume still seeks exactly once.

@@ -3,9 +3,13 @@
  * reports it was already confirmed; the dialog's confirm and skip buttons go to listener classes.
  * onCreate calls initViews itself only on the confirmed path, and until initViews runs, videoView
  * stays null and the lifecycle methods skip playback. Once the view exists, onStart sets the URI
- * and starts playback, onPause saves the position and stops, and onResume seeks back to it. Among
- * the player callbacks, onPrepared hides the welcome layer and starts buffering logs, while
- * onCompletion stops them and shows the play and close controls.
+ * and starts playback, onPause saves the position and stops, and onResume seeks back to it. The
+ * position and whether playback has completed are also kept in the saved instance state, so a
+ * recreated activity (after a rotation, or after being killed in the background) continues where
+ * the previous instance stopped and shows the end controls again if the video had finished. Among
+ * the player callbacks, onPrepared hides the welcome layer, applies a position that is still
+ * pending and starts buffering logs, while onCompletion stops them and shows the play and close
+ * controls.
  */
 package com.calviria.ijiazu.activity;
 
@@ -29,9 +33,18 @@
 	private Uri videoUri;
 	VideoView videoView;
 	/**
-	 * -1 means no position is saved; onPause sets a position and onResume uses it once.
+	 * -1 means no position is saved; onPause or a restored instance state sets a position and
+	 * onResume, or onPrepared when onResume had no view yet, uses it once.
 	 */
 	private int playbackPosition=-1;
+	/**
+	 * Set once playback reaches the end and cleared when a new playback is prepared; kept in the
+	 * saved instance state so a recreated activity can show the end controls again.
+	 */
+	private boolean playbackCompleted=false;
+
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	private static final String STATE_PLAYBACK_COMPLETED = "playback_completed";
 
 	public VideoPlayerAvtivity()
 	{
@@ -81,7 +94,16 @@
 		// Buffering updates stop after completion; onPrepared attaches them again on the next
 		// playback.
 		mp.setOnBufferingUpdateListener(null);
-		// The play button and close text are shown and wired only once playback has completed.
+		playbackCompleted = true;
+		showCompletionControls();
+	}
+
+	/**
+	 * Shows and wires the play button and close text. This happens when playback completes, and
+	 * again in a recreated activity whose previous instance had completed playback.
+	 */
+	final void showCompletionControls()
+	{
 		findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_play).setOnClickListener(new PlayClickListener(this));
 		findViewById(R.id.tx_close).setVisibility(View.VISIBLE);
@@ -93,6 +115,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_guild);
+
+		if (savedInstanceState != null)
+		{
+			// A previous instance of this activity was destroyed, for example by a rotation. Its
+			// position stays pending until a playback exists to seek in.
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+			playbackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+		}
 		
 		if (!CommonUtil.isVideoConfirmed(this))
 		{
@@ -108,6 +138,12 @@
 		else
 		{
 			initViews();
+			// The end controls were showing in the previous instance. The restored position lies
+			// at the end, so the playback that onStart begins completes again soon as well.
+			if (playbackCompleted)
+			{
+				showCompletionControls();
+			}
 		}
 	}
 
@@ -121,6 +157,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. After onPause the
+		// player is already released and getCurrentPosition no longer reports where playback
+		// stood, so a position that onPause stored and onResume has not used yet comes first.
+		int position = playbackPosition;
+		if (position < 0 && videoView != null)
+		{
+			position = videoView.getCurrentPosition();
+		}
+		if (position >= 0)
+		{
+			outState.putInt(STATE_PLAYBACK_POSITION, position);
+		}
+		outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted);
+	}
+
+	@Override
 	public void onPause()
 	{
 		if (videoView != null)
@@ -138,14 +193,26 @@
 		CommonUtil.log("++++++++++++++++++++call onPrepared");
 		findViewById(R.id.rl_welcome).setVisibility(View.GONE);
 		mp.setOnBufferingUpdateListener(this);
+		// A new playback is running, so it has not completed yet.
+		playbackCompleted = false;
+		// onResume skips the seek while videoView is still null, which happens when a restored
+		// position meets the confirmation dialog. The position is applied here once the playback
+		// started after confirming is ready.
+		if (playbackPosition >= 0)
+		{
+			videoView.seekTo(playbackPosition);
+			playbackPosition = -1;
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
-		// A position is stored only after onPause ran with a view, so videoView is non-null here.
-		// It is reset so the seek happens only once.
-		if(playbackPosition>=0)
+		// A position comes from onPause, which stores one only while a view exists, or from the
+		// saved instance state, where the view may still be missing behind the confirmation
+		// dialog. Without a view the position stays pending for onPrepared. It is reset so the
+		// seek happens only once.
+		if(playbackPosition>=0 && videoView != null)
 		{
 			videoView.seekTo(playbackPosition);
 			playbackPosition = -1;
